The conversation test sends one reply and then checks only TODAY's new first child. Nothing confirms what happens to the rest of the list afterwards. The reply should not open a fourth day. The two earlier days should keep their messages and their "1 MESSAGE" headers. The compose row should still be in TODAY, below the sent message, so a second message can be typed. Only the first earlier day's header count is ever read. The second day's count and the post-send layout are unguarded. These should be covered by their own case, without copying the long navigation into it.

Today the single test, conversationWithAnInstructorShowsByDayAndSends, logs in as sam and opens the instructor from the Groups tab. It follows the profile's send button into EPMessageActivity and checks the name label. It then waits for three day groups, reads the date label of TODAY and the first message of the two earlier days, and checks the "1 MESSAGE" header of group 1 only. After that it types into the compose row, clicks send, and waits for two things: the message in the backend's stored messages, and TODAY's child count to reach 2. It ends by checking that child 0 of TODAY is the sent message and shows "delivered".

That leaves the shape of the list after sending unchecked. The header comment says TODAY also holds the compose row, and the count rising from 1 to 2 implies that row now sits at child 1. Nothing asserts that it is still a usable compose row. Nothing asserts that the group count stays at 3 after sending either. An adapter that put the reply into a fresh group, or dropped the compose row when a message arrived, would still let TODAY reach two children in some builds. The earlier days could also be reshuffled, since their content is only read before the send. Group 2's "1 MESSAGE" header is never read at all.

I want a second test that covers exactly the state after sending. The navigation in the first test takes seven lines, uses a packed-position trick, and ends with the name check. Copying it would be noisy, so I move it into a private helper, openConversation. The helper returns the EPMessageActivity and keeps the "IAN INSTRUCTOR" assertion inside it. The first test then calls the helper and loses no check. The alternative, a field built in setUp, would tie every future test in the class to the instructor's conversation. A helper keeps that choice in each test.

The header count is read through a chain of casts, and the new test needs it three times. I add a count helper next to label and message. It reads num_messages_label from the group view, the same way label reads date_label. The first test's group 1 check switches to that helper, so its expected text "1 MESSAGE" stays as it is. One small difference: the helper asks list.getExpandableListAdapter() for the adapter, while the old line used the days adapter captured before the wait. The existing comment already notes that the adapter is read fresh on each poll after sending. That suggests the list may swap adapters, so reading it fresh is the safer habit. Before any send, both readings should give the same view.

The new test opens the conversation, waits for three groups, and checks group 2's header as well. It then sends "See you on Friday." through the compose row at child 0 of TODAY, exactly as the first test does. It waits, polling a fresh adapter, until TODAY has two children. After that it asserts five things. The group count is still 3. TODAY is still labelled "TODAY". Groups 1 and 2 still hold "Please come to office hours about your placement." and "Could we move our meeting to Friday?". Both earlier headers still read "1 MESSAGE". Finally it builds child 1 of TODAY with isLastChild true, because it is now the last of two children. It asserts that this view still has message_editText and send_button, which needs assertNotNull imported next to assertEquals.

Here is what this pins down with concrete values. Before sending, getChildrenCount(0) is 1 and getChildView(0, 0, …) is the compose row. After sending, getChildrenCount(0) is 2, getGroupCount() is still 3, and getChildView(0, 1, …) has to be the compose row. If the adapter placed the reply in a group of its own, the count would read 4 and the first new assertion would fail. If TODAY ended up with two message rows and no compose row, the findViewById for message_editText would return null and the assertNotNull would fail.

I deliberately leave some things out. The new test does not re-check the backend "to" field or the "delivered" label, because the first test already covers those. I also do not assert that the edit text is cleared after sending. Nothing in these lines says whether the app clears it, and guessing would make the test brittle. The check stays at "the compose row is still there and usable". Each test gets a fresh backend from setUp, so the second send does not see the first test's message. TODAY starts with only the compose row in both.

The file's header comment describes a single flow that ends with the reply at the top of the first group. I extend it with one sentence about the second case, so the description of what the file checks stays true. The class javadoc already speaks of TODAY first and a sent message topping it, which still holds. The helper names are private, so nothing outside the class depends on them.

In the end the class has two tests. The original keeps every assertion it had, now reached through the shared helpers. The new one guards the list layout after sending: three groups, unchanged earlier days with both counts checked, and the compose row as the last child of TODAY.

@@ -2,11 +2,13 @@
  * Opens the conversation from the student's Groups tab through the instructor's profile and checks
  * how the expandable list groups messages by day. It then sends a reply and waits for it twice: in
  * the backend's stored messages, and at the top of the first group. The first group also holds the
- * compose row, so a sent message raises TODAY's child count from 1 to 2.
+ * compose row, so a sent message raises TODAY's child count from 1 to 2. A second case checks that
+ * sending leaves the earlier days in place and keeps the compose row as TODAY's last child.
  */
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,15 +36,7 @@
 
     @Test
     public void conversationWithAnInstructorShowsByDayAndSends() {
-        EPGroupsActivity groups = AppHost.groupsTab("sam", "sam-pass");
-        ExpandableListView people = groups.findViewById(R.id.group_list);
-        // Child 0 of group 2 is the instructor; getFlatListPosition turns the packed position into
-        // the flat index that performItemClick needs.
-        people.performItemClick(null, people.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
-        EPUserProfileActivity ian = AppHost.next(groups, EPUserProfileActivity.class);
-        ian.findViewById(R.id.send_message_button).performClick();
-        EPMessageActivity messages = AppHost.next(ian, EPMessageActivity.class);
-        assertEquals("IAN INSTRUCTOR", ((TextView) messages.findViewById(R.id.user_name_label)).getText().toString());
+        EPMessageActivity messages = openConversation();
 
         ExpandableListView list = messages.findViewById(R.id.message_list_view);
         ExpandableListAdapter days = list.getExpandableListAdapter();
@@ -55,7 +49,7 @@
         assertEquals("Please come to office hours about your placement.", message(list, 1, 0));
         assertEquals("Could we move our meeting to Friday?", message(list, 2, 0));
         // The message count sits on the group header view, not on a child.
-        assertEquals("1 MESSAGE", ((TextView) days.getGroupView(1, false, null, list).findViewById(R.id.num_messages_label)).getText().toString());
+        assertEquals("1 MESSAGE", count(list, 1));
 
         // The compose row is built as child 0 of TODAY, its only child before sending.
         View compose = days.getChildView(0, 0, true, null, list);
@@ -72,6 +66,32 @@
         assertEquals("delivered", ((TextView) sent.findViewById(R.id.delivered_label)).getText().toString());
     }
 
+    @Test
+    public void sendingKeepsEarlierDaysAndTheComposeRow() {
+        EPMessageActivity messages = openConversation();
+        ExpandableListView list = messages.findViewById(R.id.message_list_view);
+        AppHost.until("the conversation to load", () -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals("1 MESSAGE", count(list, 2));
+
+        View compose = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        ((EditText) compose.findViewById(R.id.message_editText)).setText("See you on Friday.");
+        compose.findViewById(R.id.send_button).performClick();
+        AppHost.until("the message to top TODAY", () -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+
+        // The reply joins TODAY instead of opening a fourth day.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("TODAY", label(list, 0));
+        // The earlier days keep their single message and their place.
+        assertEquals("Please come to office hours about your placement.", message(list, 1, 0));
+        assertEquals("Could we move our meeting to Friday?", message(list, 2, 0));
+        assertEquals("1 MESSAGE", count(list, 1));
+        assertEquals("1 MESSAGE", count(list, 2));
+        // The compose row is now the last child of TODAY, so another message can still be typed.
+        View after = list.getExpandableListAdapter().getChildView(0, 1, true, null, list);
+        assertNotNull(after.findViewById(R.id.message_editText));
+        assertNotNull(after.findViewById(R.id.send_button));
+    }
+
     private static String label(ExpandableListView list, int group) {
         return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.date_label)).getText().toString();
     }
@@ -79,4 +99,21 @@
     private static String message(ExpandableListView list, int group, int child) {
         return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.message_label)).getText().toString();
     }
+
+    private static String count(ExpandableListView list, int group) {
+        return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.num_messages_label)).getText().toString();
+    }
+
+    private static EPMessageActivity openConversation() {
+        EPGroupsActivity groups = AppHost.groupsTab("sam", "sam-pass");
+        ExpandableListView people = groups.findViewById(R.id.group_list);
+        // Child 0 of group 2 is the instructor; getFlatListPosition turns the packed position into
+        // the flat index that performItemClick needs.
+        people.performItemClick(null, people.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
+        EPUserProfileActivity ian = AppHost.next(groups, EPUserProfileActivity.class);
+        ian.findViewById(R.id.send_message_button).performClick();
+        EPMessageActivity messages = AppHost.next(ian, EPMessageActivity.class);
+        assertEquals("IAN INSTRUCTOR", ((TextView) messages.findViewById(R.id.user_name_label)).getText().toString());
+        return messages;
+    }
 }
